The full screen entry in the main menu can only turn full screen on. Choosing it again while full screen is active hides the already hidden bars again, and the menu offers no way back to the normal layout. It should toggle: a second choice restores the bars and layout.

Today the menuFullScreen branch has two outcomes. While page.isReloading is set, it shows please_wait. Otherwise it dismisses the menu and sets page.isBottomPanelOpen to true. It sets navBar, urlBar and shadowView to GONE (8) and sets the bottom guideline's guideBegin to 0, then shows fullscreen_enabled. It never reads isBottomPanelOpen, so a second choice repeats the same work. The guideline's previous offset is overwritten and is not kept anywhere, so even other code could not put it back exactly.

I want the same entry to leave full screen when isBottomPanelOpen is already true. That needs the offset from before full screen. I do not want to keep it in a field of the listener, because the listener is probably created together with the menu sheet and may not live as long as the page. Instead I store the old guideBegin on the guideline itself with setTag, keyed by R.id.menuFullScreen. That is an application resource id, as setTag(int, Object) requires, and the value then stays with the view it belongs to. On the way back the bars become VISIBLE (0), the flag is cleared, and guideBegin gets the saved value if an Integer was stored. Without a saved value the offset stays as it is.

Some edge cases. The reloading check stays first, so during a reload both directions still give please_wait. The exit path shows no message, because there is no existing string for it and I do not want to invent a resource. The dismiss-then-act order matches the enter path. I assume the three bars were visible before full screen was entered, which is probably the normal layout. The class comment needs to say that full screen now toggles.

Example: the guideline sits at guideBegin 120 and isBottomPanelOpen is false. The first choice stores 120, hides the bars and sets guideBegin to 0, as before. Today a second choice leaves guideBegin at 0 and the bars hidden. With the change it restores guideBegin 120, shows the bars and clears the flag. A test should pin down that round trip, and that please_wait still wins while reloading.

@@ -2,7 +2,8 @@
  * Dispatches clicks from the main menu sheet by view id to the current tab page, the
  * ReaderController and the activity. Going forward either replays a pending address on a page in
  * its reloading state or steps the WebView's history forward; settings and close start or end
- * activities; full screen hides the page's bars. Any other id is ignored.
+ * activities; full screen hides the page's bars, or shows them again and restores the bottom
+ * guideline when full screen is already on. Any other id is ignored.
  */
 package app.download;
 
@@ -99,6 +100,22 @@
                 int msg;
                 if (page.isReloading) {
                     msg = R.string.please_wait;
+                } else if (page.isBottomPanelOpen) {
+                    // Full screen is already on: the bars are made VISIBLE again and the bottom
+                    // guideline returns to the offset saved when full screen was entered.
+                    menu.dismiss();
+                    page.isBottomPanelOpen = false;
+                    page.navBar.setVisibility(0);
+                    page.urlBar.setVisibility(0);
+                    page.shadowView.setVisibility(0);
+                    View guideline = page.bottomGuideline;
+                    Object saved = guideline.getTag(R.id.menuFullScreen);
+                    if (saved instanceof Integer) {
+                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+                        params.guideBegin = (Integer) saved;
+                        guideline.setLayoutParams(params);
+                    }
+                    return;
                 } else {
                     menu.dismiss();
                     page.isBottomPanelOpen = true;
@@ -109,6 +126,7 @@
                     page.shadowView.setVisibility(8);
                     View guideline = page.bottomGuideline;
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+                    guideline.setTag(R.id.menuFullScreen, params.guideBegin);
                     params.guideBegin = 0;
                     guideline.setLayoutParams(params);
                     msg = R.string.fullscreen_enabled;
